The bundle key that holds the onboarding request details is fixed inside the extraction step. A flow that stores the same JSON args under a different key cannot reuse it, and nothing gets dispatched. Callers should be able to choose the key, while existing callers keep today's key unchanged.

Today invokeSuspend always reads the JSON from `args.getString("args.OnBoardRequestDetailsArgs")`. The string is a literal on that line, and nothing in the constructor or in invoke can change it. The rest of the path depends only on the OnBoardRequestDetailsArgs class, not on where the string came from: the adapter lookup, the swallowed parse exception and the single ArgsExtracted dispatch. The key really is the only hardwired part. Any other launch path that writes the same payload under another key gets silently ignored, because a missing key is parsed as an empty string and leaves `parsed` null.

I want the key to be a property of the lambda instance. The literal becomes a public constant so callers can refer to the default. A new `argsKey` field is set by a four-argument constructor. The existing three-argument constructor delegates to it with the default, so the FSM's current `OnBoardRequestArgsExtractLambda(...)` construction compiles and behaves exactly as before. Building a subclass or a second lambda per key would duplicate the whole body just to change one string, so I am not doing that.

There is one trap. invoke creates a fresh instance for each run, and that copy must carry `argsKey` across, or the configured key would be lost on the first call. So the new-instance line in invoke passes it through. A null key passed to the new constructor falls back to the default rather than looking up a null key in the bundle. Tests should pin down three cases: the three-argument constructor still reads the old key; a custom key survives invoke; and a bundle holding the payload only under the default key dispatches nothing when a custom key is configured.

Take a bundle with valid JSON under "args.OnBoardRequestDetailsArgs". Today one ArgsExtracted is dispatched, and after the change it still is with the three-argument constructor. Now take a bundle with the same JSON under "args.custom" only. Today nothing is dispatched, and that cannot be changed. With the new constructor and argsKey "args.custom", exactly one ArgsExtracted carrying the parsed args is dispatched.

@@ -26,20 +26,31 @@
 
 /** Suspend lambda that reads OnBoardRequestDetailsArgs from the HandleArgs bundle and dispatches them */
 public final class OnBoardRequestArgsExtractLambda extends SuspendLambda implements Function1<Object, Object> {
+    /** Bundle key that holds the JSON-encoded OnBoardRequestDetailsArgs unless another key is given */
+    public static final String DEFAULT_ARGS_KEY = "args.OnBoardRequestDetailsArgs";
+
     public final SideEffect sideEffect;
     public final OnBoardRequestDetailsFsm fsm;
+    public final String argsKey;
 
     public OnBoardRequestArgsExtractLambda(SideEffect sideEffect, OnBoardRequestDetailsFsm fsm,
                                      Continuation continuation) {
+        this(sideEffect, fsm, DEFAULT_ARGS_KEY, continuation);
+    }
+
+    public OnBoardRequestArgsExtractLambda(SideEffect sideEffect, OnBoardRequestDetailsFsm fsm,
+                                     String argsKey, Continuation continuation) {
         super(1, continuation);
         this.sideEffect = sideEffect;
         this.fsm = fsm;
+        // A null key falls back to the default key.
+        this.argsKey = argsKey == null ? DEFAULT_ARGS_KEY : argsKey;
     }
 
     @Override
     public final Object invoke(Object completion) {
         Continuation continuation = (Continuation) completion;
-        OnBoardRequestArgsExtractLambda lambda = new OnBoardRequestArgsExtractLambda(sideEffect, fsm, continuation);
+        OnBoardRequestArgsExtractLambda lambda = new OnBoardRequestArgsExtractLambda(sideEffect, fsm, argsKey, continuation);
         Unit unit = Unit.INSTANCE;
         // The body's return value is discarded, so the caller always receives Unit.
         lambda.invokeSuspend(unit);
@@ -58,7 +69,7 @@
                 String string;
                 // A missing key is parsed as an empty string; any exception the adapter throws is
                 // swallowed and leaves parsed null.
-                parsed = AppUtils.JsonClassResolver.adapter(OnBoardRequestDetailsArgs.class).fromJson((string = args.getString("args.OnBoardRequestDetailsArgs")) == null ? "" : string);
+                parsed = AppUtils.JsonClassResolver.adapter(OnBoardRequestDetailsArgs.class).fromJson((string = args.getString(argsKey)) == null ? "" : string);
             } catch (Exception e) {
                 // unparsable args are ignored
             }
